The service history list always shows every entry it is given, including consultation requests. Those rows have no detail page, so tapping one only brings up a short message, and in a long history they crowd out the entries that can be opened. The hosting screen should be able to ask for consultation requests to be left out, and to bring them back later without supplying the history again. The choice should hold for histories supplied afterwards as well. Unless a screen asks for this, the list must show the same rows and react to taps as it does today.

The adapter keeps one list, mHistoryList, and uses it for everything: onBindViewHolder takes the item at the given position from it, and getItemCount reports its size, or 0 while it is null. There is no step between what setItem receives and what appears as rows, so a screen that wants fewer rows has to cut the list down before handing it over.

The click listener already treats one group of entries differently. When the status is "E0000" it shows a toast, and the comment above that check says consultation requests have no detail page. Every other row opens the detail screen. So the adapter already knows which rows lead nowhere, but it can only say so after the user has tapped one. That makes it the natural home for an option to leave them out.

The alternative is to let the fragment filter before calling setItem. That would copy the "E0000" rule into a second class, and the fragment would have to hold the full history itself to restore the hidden rows. Another route is to keep the rows and collapse their views while binding, but getItemCount would still count them, and a collapsed row in a RecyclerView tends to leave stray spacing or dividers. Filtering inside the adapter keeps count and positions honest.

I therefore split the state in two. mHistoryList stays the list last supplied, and a new mVisibleList is what the rows are built from. While the option is off, mVisibleList is the very same object as mHistoryList, not a copy. That matters because setItem keeps the caller's list by reference today, and anyone who changes that list in place and notifies the adapter should keep getting what they get now. Only when consultations are hidden do I build a separate ArrayList.

Take a history of three entries with statuses "E0000", "E0010" and null. Under the present lines getItemCount gives 3 and position 0 is the consultation. With the option off the new lines give exactly that. After setHideConsultations(true), getItemCount gives 2, position 0 is the "E0010" entry and position 1 is the one without a status. Switching the option off again gives 3 rows in the original order, since the supplied list is never modified.

The entry with a null status deserves care. The current condition checks TextUtils.isEmpty before comparing, so a missing or empty status goes to the detail screen. I move that whole condition into isConsultation and call it from both the click listener and the filter. A row is then hidden precisely when tapping it would have shown the toast, and the two rules cannot drift apart. The literal becomes the constant STATUS_CONSULTATION with the same value. The toast branch stays, because with the option off those rows are still there to be tapped.

The order of calls should not matter to the screen. If the option is set before any history arrives, mHistoryList is still null, so setHideConsultations only records the choice and the count stays 0; the next setItem then applies it. If the option is set later, the rows are rebuilt from the stored list at once. Setting it to the value it already has returns early and avoids a pointless rebind. A null passed to setItem is still ignored, so it disturbs neither list.

There is one limit to state plainly. While consultations are hidden, the rows come from a filtered copy, so later changes made in place to the supplied list do not show until setItem is called again or the option changes. I put that in the comment on setItem, because its present wording, that the list is kept by reference, would otherwise promise too much. A history made up only of consultations also yields zero rows while hidden, so a screen with an empty state should probably word it with that in mind.

The fragment creates the adapter with an activity and a product id and passes its list through setItem. Neither signature changes, so it goes on working and shows every entry until it opts in. I make the new method package-private like setItem, since the fragment sits in the same package. The full notifyDataSetChanged also remains: finer notifications for single rows would look nicer when toggling, but they would need positions tracked across two lists, which is more machinery than an occasional switch deserves.

A test should pin the default first: three entries in, three rows out, in order. It should then check that hiding drops only the "E0000" entries and keeps those with a null or empty status, that turning the option off restores the full history without another setItem, and that setting the option before the first setItem has the same result as setting it after. A last case should pass null to setItem while consultations are hidden and expect the visible rows to stay put.

@@ -22,13 +22,21 @@
 import com.samsung.android.voc.databinding.LayoutServiceHistoryItemBinding;
 import com.samsung.android.voc.link.ActionLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHistoryAdapter extends RecyclerView.Adapter<ServiceHistoryViewHolder> {
 
+    // Status of an entry that is a consultation request
+    private static final String STATUS_CONSULTATION = "E0000";
+
     private Activity mActivity;
+    // The list last handed to setItem, complete and never modified here
     private List<com.samsung.android.voc.myproduct.tracking.ServiceHistoryItem> mHistoryList;
+    // The rows to show: mHistoryList itself, or a filtered copy while consultations are hidden
+    private List<com.samsung.android.voc.myproduct.tracking.ServiceHistoryItem> mVisibleList;
     private long mProductId;
+    private boolean mHideConsultations;
 
     /**
      * The activity is kept only to launch the action link from row clicks, and productId is copied
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceHistoryViewHolder holder, int position) {
-        final com.samsung.android.voc.myproduct.tracking.ServiceHistoryItem item = mHistoryList.get(position);
+        final com.samsung.android.voc.myproduct.tracking.ServiceHistoryItem item = mVisibleList.get(position);
         holder.bind(item);
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
@@ -58,7 +66,7 @@
             public void onClick(View v) {
                 VocApplication.eventLog("SQH24", "EQH232");
                 // Consultation requests have no detail page
-                if (!TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals("E0000")) {
+                if (isConsultation(item)) {
                     Toast.makeText(holder.itemView.getContext(), 2131363380, Toast.LENGTH_SHORT).show();
                 } else {
                     // These two keys are the ones ServiceHistoryDetailFragment reads from its
@@ -76,19 +84,52 @@
 
     /**
      * A null list is ignored and leaves the current rows in place; otherwise the list is kept by
-     * reference and every row is rebound.
+     * reference and every row is rebound. While consultations are hidden the rows come from a
+     * filtered copy, so later changes inside the list show only after another call.
      */
     void setItem(List<com.samsung.android.voc.myproduct.tracking.ServiceHistoryItem> serviceHistoryItems) {
         if (serviceHistoryItems != null) {
             mHistoryList = serviceHistoryItems;
-            notifyDataSetChanged();
+            updateVisibleList();
         }
 
     }
 
+    /**
+     * Leaves consultation requests out of the list, or brings them back. They are shown by default.
+     * The choice applies to the current list at once and to every list set afterwards.
+     */
+    void setHideConsultations(boolean hideConsultations) {
+        if (mHideConsultations == hideConsultations) {
+            return;
+        }
+        mHideConsultations = hideConsultations;
+        if (mHistoryList != null) {
+            updateVisibleList();
+        }
+    }
+
+    private void updateVisibleList() {
+        if (mHideConsultations) {
+            mVisibleList = new ArrayList<>();
+            for (com.samsung.android.voc.myproduct.tracking.ServiceHistoryItem item : mHistoryList) {
+                if (!isConsultation(item)) {
+                    mVisibleList.add(item);
+                }
+            }
+        } else {
+            mVisibleList = mHistoryList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isConsultation(com.samsung.android.voc.myproduct.tracking.ServiceHistoryItem item) {
+        return !TextUtils.isEmpty(item.getStatus()) && item.getStatus().equals(STATUS_CONSULTATION);
+    }
+
     @Override
     public int getItemCount() {
-        return mHistoryList == null ? 0 : mHistoryList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
 }
